The coupon detail page rebuilds its dialogs more often than it needs to. Every tap on the applicable-shop row builds a new shop dialog from scratch, even when one was already built for the same list and has only been dismissed. Every call to show the "waiting for draw result" dialog runs a fragment transaction, even when that dialog is already on screen and only its tip text needs to change. Repeated taps and tip updates should reuse the dialog that already exists. Data for the shop list that arrives later must still appear the next time the row is tapped.

Two paths on this page are called repeatedly and do more work than the result needs. The first is the tap on the applicable-shop row. Today `showApplicableShopList` returns early when the list is empty. Otherwise it dismisses any shop dialog that is still showing, constructs a brand new `CouponApplyShopDialog` from `shopList`, attaches a fresh `OnInteractListener`, sets bottom gravity on its window and shows it. Every action inside that dialog, whether dialing, map navigation or opening a shop, ends with `coupApplyShopDlg.dismiss()`. So the usual sequence is this: the user opens the list, picks a shop to call, comes back and opens the list again. That sequence builds the whole dialog twice for identical data. The dialog probably inflates its layout and binds a row per shop the first time it is created, so this is the expensive part, and it is repeated for nothing.

The second path is `showQueueingDialog`, reached through `showWaitDrawCouponResultDialog`. The method already detects the case where a tagged `QueueingDialog` is showing, and in that case it reuses that fragment and calls `setTipText(tip)` instead of building a new instance. The contract lets the presenter pass a new tip while the dialog is already up, which suggests the presenter calls this method several times during one claim, probably once per status update while it waits for the result. After updating the tip, though, the code falls through to `dialogFragment.show(getSupportFragmentManager(), ...)` on that same fragment. Each update therefore commits another add transaction for a fragment that is already in the manager. At best that is wasted fragment-manager work on every tip change. The support fragment manager probably also refuses to add a fragment that is already added, so skipping the transaction also makes this path safe. The method also repeats the new-instance setup (new `QueueingDialog`, a `Bundle` with `"tip"`, `setArguments`) three times across its nested branches.

For the shop dialog I want to keep the dialog that was built and reuse it for as long as its data is current. The obvious key is the list the dialog was built from. `loadApplyShopListToView` stores the presenter's list by reference, and the presenter might call it again with the same list object after filling it with different contents. Comparing references alone could then show stale shops. So I track the list in a new private field, `coupApplyShopDlgList`, set it when the dialog is built, and reset it to null on every call to `loadApplyShopListToView`. Any arrival of data, with the same object or a different one, forces the next tap to rebuild. Only taps between two data loads reuse the dialog, and that is the case that matters.

Nulling `coupApplyShopDlg` itself inside `loadApplyShopListToView` would look simpler, but it loses the handle to a dialog that might still be on screen. A later tap would then open a second dialog on top of it. With the separate marker field the stale dialog stays reachable, and the rebuild path still dismisses it when it is showing. That keeps the existing guarantee that at most one shop dialog is on screen.

The tap behaviour becomes: if there is a dialog and it was built for the current `shopList`, show it if it is not showing, and do nothing if it is. Otherwise dismiss any stale dialog that is still showing, build a new one, record the list and show it. One behaviour changes visibly. A tap that arrives while the dialog is already showing used to dismiss it and open a fresh copy. Now the open dialog stays as it is. Visually that is the same dialog at the bottom of the screen, minus a flicker and a rebuild. A reshown dialog also keeps whatever scroll position it had, which I consider acceptable.

I move the construction into a private helper, `createApplyShopDialog`, which takes the list and returns the dialog with its listener and bottom gravity already set. Gravity is set before the first `show`, as the existing comment requires, and a reshown dialog keeps its window attributes, so reuse does not need to set it again. Inside the helper the listener dismisses through a local final `dialog` instead of the `coupApplyShopDlg` field. Once dialogs can be replaced, the field could point at a newer dialog than the one whose listener is running. Binding each listener to its own dialog removes that ambiguity. The three callbacks otherwise stay exactly as they are: the empty-number check before `ACTION_DIAL`, the call to `Map2Util.attemptShopMapAppPickDialog`, and the branch-id check before starting `ShopDtlActivity`. Each still ends in a dismiss.

Here is one example. The list holds 3 shops. The user taps the row, chooses to dial, returns and taps the row again. Under the present lines that builds two `CouponApplyShopDialog` instances. Under the new lines the first tap builds one and records the list. The dial callback dismisses it, and the second tap finds `coupApplyShopDlgList == shopList` and simply calls `show()` on the existing dialog. If `loadApplyShopListToView` delivers data between the two taps, the marker is null, and the second tap dismisses nothing (the old dialog is not showing), builds a new dialog and shows it. The new data is visible.

For the queueing dialog I restructure `showQueueingDialog` around a single question: is a `QueueingDialog` with our tag currently showing? The `instanceof` check already covers the null case, which collapses the three-way nesting. If one is showing, I set the tip, replace the cancel listener and return without any transaction. Otherwise I build one new instance with the tip in its arguments, attach the listener and show it under the tag. This covers all three cases that previously created a new instance: a tagged dialog that is not showing, a fragment of another type under the tag, and no fragment at all. The cancel listener is built once at the top, so both branches attach the same wrapper. It still tolerates a null callback, and the latest call still owns cancellation, as the existing comment says.

Here is the second example. The presenter calls `showWaitDrawCouponResultDialog` three times with successive tips before the result arrives. Under the present lines that is three `show` calls and three add transactions for what is, after the first, the same fragment. Under the new lines the first call finds nothing and shows a new dialog. Once that transaction has executed, the second and third calls find the showing fragment and only call `setTipText` and `setOnCancelListener`.

I also name the fragment tag once, as `QUEUEING_DIALOG_TAG`, still defined as `QueueingDialog.class.getSimpleName()`. That spares computing it on each call, and it guarantees that the show path and `dismissWaitDrawCouponResultDialog` look up the same tag, which the old comment only promised. The value is unchanged, so any fragment already restored under the old tag is still found. `dismissWaitDrawCouponResultDialog` keeps its logic: it clears the listener, then dismisses if the dialog is showing. Only the tag expression changes.

There are edge cases. A `QueueingDialog` found under the tag but not showing is left in the manager, and a new instance is added under the same tag, exactly as today. I am not adding a removal step, because that would change fragment-manager behaviour beyond this task. A very quick second call before the first transaction has executed will not find the fragment, which is also no different from today. On the shop side an empty or null list still returns before any dialog logic, and the early-return guard is untouched.

Outside this class, the members involved are reached only through the generated view binding and the contract's View methods. The component's `inject` and the generated view binding's `onViewClicked` call are unaffected, and `getExtraCouponInfo`, `loadApplyShopListToView` and both wait methods keep their signatures. A test should pin down four things. Two taps on the shop row with no data load in between construct one dialog. A `loadApplyShopListToView` call between taps, even with the same list instance, causes a rebuild. Repeated `showWaitDrawCouponResultDialog` calls while the dialog is showing update the tip without adding a second fragment. A cancel after such an update reaches only the latest callback.

@@ -113,10 +113,20 @@
     private ShopSimpleCoupon extraCouponInfo; //intent extra
 
     /**
-     * Kept so that a second tap on the shop row can dismiss the dialog already showing before it
-     * opens a new one.
+     * Tag under which the waiting dialog is added; the show and dismiss paths share it.
+     */
+    private static final String QUEUEING_DIALOG_TAG = QueueingDialog.class.getSimpleName();
+
+    /**
+     * Kept so that a second tap on the shop row can reuse the dialog instead of building a new
+     * one, and so that a stale dialog still showing can be dismissed before a rebuild.
      */
     private CouponApplyShopDialog coupApplyShopDlg;
+    /**
+     * The list coupApplyShopDlg was built from. Reset to null whenever loadApplyShopListToView
+     * delivers data, which forces the next tap on the shop row to rebuild the dialog.
+     */
+    private List<CouponApplyShop> coupApplyShopDlgList;
     /**
      * Starts empty, but loadApplyShopListToView may replace it with null, so readers check both
      * null and size.
@@ -250,6 +260,9 @@
         // Stores the list by reference. A null or empty list shows a count of 0, and 3 shops show
         // a count of 3.
         this.shopList = shopList;
+        // New data always invalidates the cached shop dialog, even when the same list object
+        // comes back with different contents.
+        coupApplyShopDlgList = null;
         int size = 0;
         if (this.shopList != null && this.shopList.size() > 0) {
             size = this.shopList.size();
@@ -316,12 +329,30 @@
         if (this.shopList == null || this.shopList.size() == 0) {
             return;
         }
-        // Dismisses any dialog already showing, so at most one shop dialog is on screen.
+        // The dialog built for the current list is reused: a showing one is left as it is and a
+        // dismissed one is shown again, so the shop list is not built anew on every tap.
+        if (coupApplyShopDlg != null && coupApplyShopDlgList == shopList) {
+            if (!coupApplyShopDlg.isShowing()) {
+                coupApplyShopDlg.show();
+            }
+            return;
+        }
+        // The cached dialog is stale. Dismisses it if it is still showing, so at most one shop
+        // dialog is on screen.
         if (coupApplyShopDlg != null && coupApplyShopDlg.isShowing()) {
             coupApplyShopDlg.dismiss();
         }
-        coupApplyShopDlg = new CouponApplyShopDialog(this, shopList);
-        coupApplyShopDlg.setOnInteractListener(new CouponApplyShopDialog.OnInteractListener() {
+        coupApplyShopDlg = createApplyShopDialog(shopList);
+        coupApplyShopDlgList = shopList;
+        coupApplyShopDlg.show();
+    }
+
+    /**
+     * 创建适用门店对话框，每个监听器只关闭它自己的对话框
+     */
+    private CouponApplyShopDialog createApplyShopDialog(List<CouponApplyShop> shops) {
+        final CouponApplyShopDialog dialog = new CouponApplyShopDialog(this, shops);
+        dialog.setOnInteractListener(new CouponApplyShopDialog.OnInteractListener() {
             @Override
             public void onDial(String tel) {
                 // ACTION_DIAL only opens the dialer with the number filled in. An empty number
@@ -332,13 +363,13 @@
                     intent.setData(data);
                     startActivity(intent);
                 }
-                coupApplyShopDlg.dismiss();
+                dialog.dismiss();
             }
 
             @Override
             public void onMapNavi(double latitude, double longitude, String infoText) {
                 Map2Util.attemptShopMapAppPickDialog(ShopSimpleCouponDtlActivity.this, latitude, longitude, infoText);
-                coupApplyShopDlg.dismiss();
+                dialog.dismiss();
             }
 
             @Override
@@ -352,12 +383,13 @@
                     startActivity(intent);
 
                 }
-                coupApplyShopDlg.dismiss();
+                dialog.dismiss();
             }
         });
-        // Anchors the dialog to the bottom of the screen; this must be set before show.
-        coupApplyShopDlg.getWindow().setGravity(Gravity.BOTTOM);
-        coupApplyShopDlg.show();
+        // Anchors the dialog to the bottom of the screen; this must be set before the first
+        // show, and a reshown dialog keeps it.
+        dialog.getWindow().setGravity(Gravity.BOTTOM);
+        return dialog;
     }
 
 
@@ -367,52 +399,40 @@
     }
 
     private void showQueueingDialog(String tip, final ShopCouponDtlContract.OnWaitLoadingResultCallback callback) {
-        QueueingDialog dialogFragment;
-        // The class simple name is the tag, so this method and dismissWaitDrawCouponResultDialog
-        // find the same fragment.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(QueueingDialog.class.getSimpleName());
-        if (fragment != null) {
-            if (fragment instanceof QueueingDialog) {
-                dialogFragment = (QueueingDialog) fragment;
-                // A tagged QueueingDialog that is still showing is reused and only its tip
-                // changes. In every other case, whether not showing, another fragment type or
-                // nothing found, a new instance gets the tip through its arguments.
-                if (!dialogFragment.isShowing()) {
-                    dialogFragment = new QueueingDialog();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("tip", tip);
-                    dialogFragment.setArguments(bundle);
-                } else {
-                    dialogFragment.setTipText(tip);
-                }
-            } else {
-                dialogFragment = new QueueingDialog();
-                Bundle bundle = new Bundle();
-                bundle.putString("tip", tip);
-                dialogFragment.setArguments(bundle);
-            }
-        } else {
-            dialogFragment = new QueueingDialog();
-            Bundle bundle = new Bundle();
-            bundle.putString("tip", tip);
-            dialogFragment.setArguments(bundle);
-        }
         // The cancel listener is replaced on each call, so only the latest callback receives
         // cancellation. A null callback is tolerated.
-        dialogFragment.setOnCancelListener(new QueueingDialog.OnCancelListener() {
+        QueueingDialog.OnCancelListener cancelListener = new QueueingDialog.OnCancelListener() {
             @Override
             public void onCanceled() {
                 if (callback != null) {
                     callback.onCanceled();
                 }
             }
-        });
-        dialogFragment.show(getSupportFragmentManager(), QueueingDialog.class.getSimpleName());
+        };
+        // QUEUEING_DIALOG_TAG is shared with dismissWaitDrawCouponResultDialog, so both find the
+        // same fragment.
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(QUEUEING_DIALOG_TAG);
+        if (fragment instanceof QueueingDialog && ((QueueingDialog) fragment).isShowing()) {
+            // A tagged QueueingDialog that is still showing is reused: only its tip and listener
+            // change, and no fragment transaction runs.
+            QueueingDialog showingDialog = (QueueingDialog) fragment;
+            showingDialog.setTipText(tip);
+            showingDialog.setOnCancelListener(cancelListener);
+            return;
+        }
+        // In every other case, whether not showing, another fragment type or nothing found, a new
+        // instance gets the tip through its arguments.
+        QueueingDialog dialogFragment = new QueueingDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString("tip", tip);
+        dialogFragment.setArguments(bundle);
+        dialogFragment.setOnCancelListener(cancelListener);
+        dialogFragment.show(getSupportFragmentManager(), QUEUEING_DIALOG_TAG);
     }
 
     @Override
     public void dismissWaitDrawCouponResultDialog() {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(QueueingDialog.class.getSimpleName());
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(QUEUEING_DIALOG_TAG);
         if (fragment != null && fragment instanceof QueueingDialog) {
             QueueingDialog dialog = (QueueingDialog) fragment;
             // Clears the listener before dismissing, so the presenter's callback is detached from
